The tab strip's scrolling does not always keep the selected tab centred. During a swipe between tabs of different widths, the strip moves by a share of the current tab's width rather than toward the next tab. So when the pager reaches the next page, the strip jumps sideways. Also, the strip only scrolls while the pager itself scrolls. After the tabs are built or rebuilt, or after the strip is resized (for example on rotation), the selected tab can stay off-screen or off-centre while the bar sits under it. The strip should follow the selected tab smoothly and stay centred in these cases.

The strip has two pieces of state that track the pager, mCurrent and mOffset, and it uses them in two ways. onDraw places the selection bar. scrollToChild moves the horizontal scroll position so the current tab sits in the middle of the strip. Both are driven from onPageScrolled on every frame of a swipe. The two ways interpolate differently, though. onDraw slides both edges of the bar from the current tab toward the next tab's edges, so the bar always ends exactly on the next tab. scrollToChild adds offset times the current tab's own width to the current tab's left edge, and then subtracts half of the leftover strip width computed from the current tab's width.

That formula is right only when neighbouring tabs have the same width. Take a tab at 300..400, a next tab at 400..600 and a strip 400 wide. Near the end of the swipe, with the offset close to 1, the present lines give 300 + 100 - (400 - 100) / 2 = 250. Once the pager settles, onPageScrolled reports position 1 with offset 0, and the same formula gives 400 - (400 - 200) / 2 = 300. The strip jumps 50 pixels in a single frame. Tabs built with wrap-content widths from page titles of different lengths differ like this all the time, so this is the normal case whenever expand is off.

The second weakness is about when scrolling happens at all. scrollToChild is only reached from onPageScrolled. notifyDataSetChanged rebuilds every tab and sets mCurrent to the pager's current item, so the bar is drawn under the right tab on the next layout. But nothing moves the scroll position. If the pager is already on a later page when setViewPager is called, the bar can be drawn under a tab that is scrolled out of view. The ViewPager probably reports a scroll on its own first layout, but not when the strip is attached to a pager that has already been laid out. The same applies when the adapter's data changes and the tab row is rebuilt. The old scroll position is kept even though the tabs under it now have different widths. A change of the strip's own width, such as on rotation, also leaves the old scroll value in place, and that value was computed from the old width.

For the swipe, I want the scroll to follow the same path as the bar. The point the strip centres on should slide from the middle of the current tab to the middle of the next tab, by exactly mOffset of the way. With the example above and offset 0.5, the centre of the current tab is 350 and the centre of the next is 500. The point is 350 + 0.5 × 150 = 425, and the scroll is 425 − 200 = 225, where the present lines give 200. As the offset approaches 1, the point approaches 500 and the scroll approaches 300. That is exactly what position 1 with offset 0 gives, so the jump disappears. With offset 0 the new expression reduces to the tab's middle minus half the strip width, which is what the present formula gives too, apart from integer rounding. Settled positions therefore look the same as before.

I considered keeping the old shape and only swapping in the next tab's width. The current tab's half-width is still needed at the start and the next tab's at the end, and blending the two widths and the two lefts separately is just the centre interpolation written out in pieces. Working with centres directly mirrors what onDraw already does for the bar's edges. That makes the two visibly consistent: the bar's midpoint and the strip's centre point move along the same line.

The guard mirrors onDraw as well. The interpolation toward the next tab only applies when the offset is above zero and a next child exists. On the last tab, or with a zero offset, the point is just the current tab's middle. If there is no child at the position at all, for instance after a rebuild with fewer pages, the method returns without scrolling, as it does now. Negative results, such as a centre near the left end, still go to scrollTo, which the horizontal scroll view clamps to its range. Right-hand overshoot is clamped the same way.

For the second weakness, the obstacle is timing. When notifyDataSetChanged runs, the new tabs have been added but not measured. Their left and right are all zero, so calling scrollToChild right there would centre on nothing useful. The positions exist only after the next layout pass. I'll mark that a centre is owed when the tabs are rebuilt. Then I'll override onLayout so that, after the scroll view has laid out its child, it scrolls to mCurrent and mOffset and clears the mark.

Removing and adding children already requests a layout, so nothing extra has to ask for one. The scroll view's own onLayout runs first, and it clamps and restores its scroll. Scrolling after it is what makes our position the final one.

The same onLayout hook covers the resize case. The changed argument is true when the strip's bounds change, which includes its first layout and a rotation. The centre depends on the strip's width, so recentring then is correct. When a layout changes neither the tabs nor the strip's bounds, for example a text change inside a tab, the override does nothing. A position the user reached by flinging the strip by hand then survives ordinary relayouts. If the strip's bounds do change after such a fling, it snaps back to the current tab. I think that is the expected behaviour for a strip whose job is to show the selected page.

I could have used a global layout listener on the view tree instead. That adds an import, needs careful removal of the listener, and fires for layouts anywhere in the window. A flag checked in the strip's own onLayout is narrower and needs nothing new. I'm also not posting a runnable, since a posted action can run before the first measure on some paths and would still see zero widths.

Interleavings are worth checking. If onPageScrolled fires between the rebuild and the layout, it updates mCurrent and mOffset. Its own scroll is based on stale positions, but the pending centre in onLayout then uses the updated values, so the final position is right. One caller calls setViewPager and then setShouldExpand(true), which rebuilds the tabs a second time before any layout. The flag simply stays set, and one centre happens after the layout of the second set of tabs. An adapter with no pages leaves no child at mCurrent, so scrollToChild returns and the flag is cleared anyway. A strip without a pager never rebuilds, so only the changed case applies, and it finds no child.

What callers notice is limited to the scroll position. After setViewPager, setShouldExpand or any adapter change, the strip now scrolls to centre the current tab once laid out. It also recentres after its own size changes, and during a swipe it moves continuously. Tab creation, click handling, the bar drawing, colours and listener forwarding keep their current behaviour. The comments describing the scroll formula and the class-level summary currently describe the old behaviour, so both need rewording to match.

A test should pin down three things. First, with tabs of widths 100 and 200 in a 400-wide strip, scrollToChild at offset 0.5 gives a scroll of 225. Second, the scroll just before the next page and at the next page with offset 0 agree, which is 300 in that layout. Third, attaching the strip to a pager already on a far page and running one layout leaves that page's tab centred, clamped at the ends of the scroll range.

@@ -2,9 +2,11 @@
  * Keeps one tab view per adapter page inside a horizontal LinearLayout and paints the selection
  * bar itself in onDraw. setViewPager must be called before any tabs exist: it hooks mPageListener
  * to the pager and mAdapterObserver to the adapter, and any data change rebuilds every tab. While
- * the pager scrolls, mCurrent and mOffset follow it, the strip scrolls to keep the current tab
- * centred, and the bar is redrawn between two tabs. Pager events are then passed on to the
- * listener given to setOnPageChangeListener.
+ * the pager scrolls, mCurrent and mOffset follow it, the bar is redrawn between two tabs, and the
+ * strip scrolls so that a point sliding from the middle of the current tab to the middle of the
+ * next one stays centred. After the tabs are rebuilt, and whenever the strip is moved or resized,
+ * the strip centres the current tab again once the layout is done. Pager events are then passed
+ * on to the listener given to setOnPageChangeListener.
  */
 package com.fenromex.xporience.custom;
 
@@ -43,6 +45,9 @@
 	private int mIndicatorColor = 0xFF666666;
 	private int mTextColor = 0xFF666666;
 	private int mIndicatorHeight, mTabPadding;
+	// Set when the tabs are rebuilt: the new tabs have no positions until the next layout, so the
+	// strip is centred on the current tab only once that layout is done.
+	private boolean mCentrePending;
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -148,16 +153,40 @@
 		}
 		mCurrent = mPager.getCurrentItem();
 		mOffset = 0;
+		// Removing and adding the tabs already asks for a new layout; onLayout scrolls the strip to
+		// the current tab once the new tabs have their positions.
+		mCentrePending = true;
 		invalidate();
 	}
 
 	private void scrollToChild(int position, float offset) {
 		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab in the strip, shifted by the scrolled share of its width. For
-			// example, tab left 300, width 100, strip 400 and offset 0.5 give 300 + 50 - 150 =
-			// 200.
-			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
+		}
+		// Centres the strip on a point that slides from the middle of this tab to the middle of the
+		// next one, the same way the bar slides in onDraw. Moving by a share of this tab's own width
+		// instead would land short of or past the next tab's middle when the two widths differ, and
+		// the strip would jump when the pager reaches the next page. For example, a tab at 300..400,
+		// a next tab at 400..600, a strip 400 wide and offset 0.5 give a point of
+		// 350 + 0.5 * (500 - 350) = 425 and a scroll of 425 - 200 = 225.
+		float centre = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			centre += offset * ((next.getLeft() + next.getRight()) / 2f - centre);
+		}
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The centre depends on the tab positions and on the strip's own width, so it is worked out
+		// again after new tabs are laid out and whenever the strip is moved or resized, for example
+		// on rotation. A layout that changes neither keeps any scroll the user made by hand.
+		if (mCentrePending || changed) {
+			mCentrePending = false;
+			scrollToChild(mCurrent, mOffset);
 		}
 	}
 
